An Order2 that travels between components in a Parcel comes out with the same ttlMillis it had when it was written, however long it spent in the parcel. The remaining lifetime is therefore overstated on the receiving side, and an auction order can look open after it has run out. A restored order should report the lifetime that is really left, reduced by the time since it was written and never pushed below zero. A ttlMillis that is already zero or negative should arrive unchanged, as should every other field, including validToTimestamp.

Order2 treats ttlMillis as just another value to carry. The file comment says that ttlMillis, validToTimestamp and accepted can all change after construction and that all three travel through the parcel. After the primary constructor has run, the Parcel constructor only sets accepted, so nothing corrects ttlMillis for the time that has passed. For a price or a hash that is right, because those values do not depend on when they are read. A remaining lifetime does depend on it, and nothing in the parcel records when the value was true.

I read ttlMillis as the time left and maxTtlMillis as the full span, which the names and the mutability of ttlMillis suggest. I should still check how the code that updates ttlMillis uses it. Orders are built by the pool auction presenter, held in a list by the auction adapter, and handed to the view through showOrderDetails. Any of those orders that passes through an Intent or saved state probably goes through this parcel code. The delay is small for a direct hand-over, but it can be long when state is restored after the process has been killed.

Two examples show the effect. Suppose an order has a ttlMillis of 20000 when the elapsed-time clock stands at 500000, and it is read back at 508000. Today the receiver gets 20000, although only 12000 milliseconds remain; with the change it gets 12000. If the same parcel is read at 530000, today's result is still 20000 for an order that expired ten seconds earlier, and the new result is 0.

The obvious alternative is to derive ttlMillis from validToTimestamp on read, since that field already looks like a fixed expiry moment. I decide against it because nothing here says which clock validToTimestamp is based on. If it comes from a server, subtracting the device time from it would add the clock skew to every restored order. Recording the moment of writing needs no assumption about that field, and validToTimestamp can pass through as it does now.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, it is shared by all processes on the device, and it does not jump when the user or the network sets the wall clock. System.currentTimeMillis() would fail on that last point. The elapsed clock restarts at boot, so a write time later than the current reading is conceivable if a parcel somehow outlives a reboot. In that case remainingTtl treats the elapsed time as zero, so the lifetime never grows.

A ttlMillis that is zero or negative at the time of writing is returned untouched. Some caller may give such a value a meaning of its own, and this correction has no reason to alter it. A positive value is reduced and stops at zero, so ageing alone never produces a negative lifetime. Reading the same parcel twice does not subtract anything twice, because both reads start from the same stored value and the same write time. Writing a restored order again is also safe, because the reduced ttlMillis is then stored with a fresh write time.

The write time goes at the very end, after accepted, so every existing field keeps its position. writeToParcel and the constructor have to gain it together, because a Parcel has no field names and a one-sided change would misalign whatever follows the order. The layout does grow by one long, which is acceptable because a Parcel is not meant for persistent storage and this class both writes and reads it. The comment saying that accepted is read last stops being true, so it has to be corrected, and the file comment should mention the exception for ttlMillis.

A test should move the elapsed clock between writing and reading and pin down the 12000 and 0 results above. It should also cover a ttlMillis of 0 and a negative one arriving unchanged, and a write time later than the read time leaving 20000 intact. The same round trip should confirm that validToTimestamp, maxTtlMillis and accepted are preserved. Any existing test that expects ttlMillis to be exactly equal after a round trip on a running clock may now be off by a few milliseconds, and it should control the clock instead.

@@ -4,12 +4,15 @@
  * constructor must handle the fields in the same order, because a Parcel is read back in sequence
  * with no field names. The CREATOR companion rebuilds instances through that constructor. The
  * ttlMillis, validToTimestamp and accepted fields can change after construction, and all three
- * travel through the parcel.
+ * travel through the parcel. ttlMillis is a remaining time, so the parcel also records when it was
+ * written, and a rebuilt order has the time spent in the parcel taken off its ttlMillis. All other
+ * fields come back exactly as they were written.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import java.util.Date
 
@@ -70,9 +73,13 @@
         Date(parcel.readLong()),
         parcel.readInt(),
         parcel.readString()) {
-        // accepted is not a constructor argument, so it is read last, after the primary
+        // accepted is not a constructor argument, so it is read here, after the primary
         // constructor has run. 1 means true and any other byte means false.
         accepted = parcel.readByte() == 1.toByte()
+        // The time of writing comes last. Up to this point ttlMillis holds the value it had at
+        // that time, so it is brought up to date before anyone can use the order.
+        val writtenAt = parcel.readLong()
+        ttlMillis = remainingTtl(ttlMillis, writtenAt, SystemClock.elapsedRealtime())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,6 +103,9 @@
         parcel.writeInt(driversCount)
         parcel.writeString(acceptOrderHash)
         parcel.writeByte(if (accepted) 1 else 0)
+        // The time of writing lets the reader age ttlMillis. elapsedRealtime is the same clock in
+        // every process, counts during sleep and ignores changes to the wall clock.
+        parcel.writeLong(SystemClock.elapsedRealtime())
     }
 
     override fun describeContents(): Int = 0
@@ -108,6 +118,19 @@
         override fun createFromParcel(parcel: Parcel): Order2 = Order2(parcel)
 
         override fun newArray(size: Int): Array<Order2?> = arrayOfNulls(size)
+
+        /**
+         * Returns what is left at now of a lifetime that was ttlAtWrite at writtenAt, but never
+         * less than zero. A lifetime that was not positive when written is returned unchanged.
+         */
+        private fun remainingTtl(ttlAtWrite: Long, writtenAt: Long, now: Long): Long {
+            if (ttlAtWrite <= 0L) {
+                return ttlAtWrite
+            }
+            // The clock restarts at boot, so a write time in the future counts as no time passed.
+            val elapsed = (now - writtenAt).coerceAtLeast(0L)
+            return (ttlAtWrite - elapsed).coerceAtLeast(0L)
+        }
     }
 
     override fun hashCode(): Int {
